The night sky picture always draws at the full strength the stars allow. Nothing in the game can dim it or switch it off: not a settings screen, not a keybind, not another mod. The only way to get rid of it is to remove the texture. I want a client-side strength control from fully off to full, applied on the next frame, so players who find the picture too strong can tone it down.

Right now `afterSky` works out `bright` as `sky.starBrightness * sky.rainBrightness`. That one number then drives everything. It gates the draw against the 0.001 threshold, it sets the colour through the doubling and cap, and it goes into the alpha of the transform. No factor in that chain belongs to the mod itself. The picture is exactly as visible as vanilla stars make it, and nothing outside the class can change that. The class is a final utility with a private constructor and static state, so any control has to be static too.

The simplest hook is a strength factor multiplied into `bright` where it is first computed. Because the early return, the colour and the alpha all come from `bright`, one multiplication scales the whole effect evenly. It also means a strength of zero takes the existing early-out path. No pass is opened and no matrix is pushed, so "off" costs nothing per frame. A separate enabled flag beside a strength value would overlap with it, so a single number from 0 to 1 covers both. Scaling only the alpha or only the colour would also be wrong: the colour is doubled before the cap, so the two would fade at different rates.

The setter clamps to the range 0 to 1 with `Mth.clamp`, which the file already has through `Mth`. Values above one would push the alpha past what the stars allow. NaN would slip through a plain clamp and poison `bright`, because `NaN <= 0.001F` is false, so the draw would go ahead with NaN colour. I reject NaN with an `IllegalArgumentException` instead. The field is volatile because a settings screen or another mod may write it off the thread that renders. The default is 1.0F, so the picture looks exactly as it does today until someone calls the setter. The mesh, the index count and the rotation are untouched.

Some examples. With `starBrightness` 0.5, `rainBrightness` 1 and strength 0.5, `bright` is 0.25, the colour is min(1, 0.5) = 0.5 and the alpha is 0.25. Today the same sky gives `bright` 0.5, a colour of 1.0 and an alpha of 0.5. With strength left at 1.0 the numbers match today exactly. With strength 0.001 and `bright` otherwise 0.5, the product is 0.0005, which is at or below 0.001, so nothing is drawn. Tests should pin down four things: the default of 1.0, clamping of -1 to 0 and 2 to 1, the NaN rejection, and that strength 0 never reaches the render pass.

The comment above the brightness calculation needs updating to mention the strength factor, since it currently explains only stars and rain.

@@ -47,15 +47,36 @@
     private static RenderSystem.AutoStorageIndexBuffer quadOrder;
     private static GpuBuffer ball;
     private static int indices;
+    // How strongly the picture shows, from 0 (not drawn) to 1 (as bright as the stars allow).
+    private static volatile float strength = 1.0F;
 
     private NightSky() {
+    }
+
+    /**
+     * Sets how strongly the picture shows, from 0 (off) to 1 (full). Values outside that range
+     * are clamped; the new strength applies from the next frame.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Night sky strength must be a number");
+        }
+        strength = Mth.clamp(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns how strongly the picture shows, from 0 (off) to 1 (full).
+     */
+    public static float getStrength() {
+        return strength;
     }
 
     @SubscribeEvent
     public static void afterSky(RenderLevelStageEvent.AfterSky event) {
         // Reuse the star brightness the vanilla stars use; rain dims the stars, so it dims the picture too.
+        // The chosen strength scales the result, so a strength of 0 never gets past the check below.
         SkyRenderState sky = event.getLevelRenderState().skyRenderState;
-        float bright = sky.starBrightness * sky.rainBrightness;
+        float bright = sky.starBrightness * sky.rainBrightness * strength;
         // Nothing is drawn outside the overworld sky, or once the combined brightness has all but
         // faded out.
         if (sky.skybox != DimensionType.Skybox.OVERWORLD || bright <= 0.001F) {
